A recommendation card whose product arrives without an id looks normal, but tapping it throws a NullPointerException, which takes the whole screen down because of one incomplete product. Such a card should still be displayed but should ignore taps, and the log should contain a warning that says which product lacks its id. Cards whose products have an id must keep reporting that id when tapped.

At the end of `bind`, every card gets a click listener that calls `onItemClicked.invoke(item.productId!!)`. The type of `productId` allows null, and the comment above the call already admits that the `!!` throws on tap. The failure therefore surfaces late: binding succeeds, the card looks like any other, and the exception only comes when the user touches it. By then the stack trace says nothing about which product was incomplete.

The missing id is already known when the product is bound, so I want to decide there whether the card accepts taps. `onItemClicked` takes a non-null `Long`, and `GiybiProductDetailsFragment` constructs the adapter in three places with a trailing lambda of that type. Widening the parameter to `Long?` would push the problem onto each of those lambdas, and passing a made-up id such as 0 would probably send the user to a wrong or empty page. Dropping the product from the list would hide a card that can still be displayed. Disabling the tap keeps the constructor as it is and confines the handling to the holder.

Recycling is the case to be careful with. If I merely skip `setOnClickListener` for a null id, a reused holder keeps the listener of the product bound before it, and a tap reports the wrong id. The listener has to be cleared explicitly. On Android, `setOnClickListener` also makes the view clickable, even when its argument is null, so `isClickable = false` has to come after that call. When the holder is later bound to a product with an id, setting a real listener makes the view clickable again, so that branch needs no extra reset.

Take a product with `productId` 42: a tap calls `onItemClicked` with 42 today, and it still does afterwards. Take a product with a null id at position 3: today a tap throws a NullPointerException, whereas afterwards the tap never reaches `onItemClicked`, and binding logs a warning with position 3 and the title. Without that warning I would be replacing a crash with a card that is silently dead, which is harder to trace back to bad data. The warning is written on each bind, so scrolling the card back into view can repeat it, which I accept for data that should be rare. I use `layoutPosition` because it is already set while the holder is being bound. The id is also now read once at bind time instead of at tap time, which only matters if something mutates the product in between.

A test should bind a product with a null id, perform a click, and check that the callback is not invoked and nothing is thrown. The more valuable test reuses one holder: bind id 42, then a null id, then id 7, clicking after each bind, and expect exactly 42 and 7 to be reported. That sequence catches both a stale listener and a card that stays disabled.

@@ -8,6 +8,7 @@
  */
 package com.priberix.mfandroid.adapter.giybi
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -170,15 +171,38 @@
                     findViewById<ProgressBar>(R.id.pbGiybiRecoProductItemProgress),
                     false
                 )
-                setOnClickListener {
-                    // The !! throws a NullPointerException on tap if the product has no id.
-                    onItemClicked.invoke(item.productId!!)
-                }
+                bindItemClick(item)
             }
         }
+
+        /**
+         * Routes taps on the card to onItemClicked. A product without an id cannot be reported
+         * there, so its card is still shown but ignores taps.
+         */
+        private fun bindItemClick(item: FashionProductDTO) {
+            val productId = item.productId
+            if (productId == null) {
+                Log.w(
+                    TAG,
+                    "Taps disabled for reco product without id at position $layoutPosition: " +
+                        item.title
+                )
+                // Holders are recycled, so the listener of a previously bound product must go.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onItemClicked.invoke(productId)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "GiybiRecoProducts"
+
         /**
          * A fractional divisor makes a partial card visible at the edge of the row.
          */
